Live-stream entries carry the provider's catch-up information (whether a channel is archived and for how many days), but nothing outside the class can read it. The player needs this to decide whether to offer rewind or catch-up for a channel.

The class decodes tv_archive and tv_archive_duration like every other optional element, but both fields are private and have no getters. The public accessors stop at getAdded, getContainerExtension, getEpgChannelId, getName, getStreamIcon and getStreamId. Whatever the server sends about catch-up is therefore parsed and then unreachable. A caller that receives the list from getLiveStreams can show a channel's name and icon, but cannot tell whether the provider keeps an archive for it.

I want to expose the raw values in the same style as the existing getters. I also want one convenience accessor that answers the question the UI actually asks: how many days back can I go? Both fields are nullable Integers, and the provider's convention is a 0/1 flag plus a day count. A caller working from the raw values alone would have to repeat the null checks and the flag test every time, and would likely get them subtly different. I keep the getters alphabetical, as the class already does, so getArchiveDays sits after getAdded and getTvArchive and getTvArchiveDuration sit after getStreamId. The raw getters return Integer, not int, so absence stays distinguishable from 0.

getArchiveDays returns 0 in several cases: tv_archive is null, tv_archive is 0, tv_archive_duration is null, or tv_archive_duration is not positive. Otherwise it returns the duration. For example, tv_archive=1 and tv_archive_duration=7 gives 7. tv_archive=0 with tv_archive_duration=3 gives 0, because a duration without the flag means nothing. tv_archive=1 with no duration element gives 0. Today all three cases give nothing at all, since the values cannot be read.

Serialization, equals, hashCode and toString do not touch these getters, so the wire format and object identity are unaffected. A test should decode entries with each of those combinations and check getArchiveDays. It should also check that getTvArchive returns null, not 0, when the element is absent.

@@ -211,6 +211,19 @@
         return this.added;
     }
 
+    /**
+     * Number of catch-up days the provider keeps for this channel, or 0 when tv_archive is absent
+     * or 0, or when tv_archive_duration is absent or not positive.
+     */
+    public final int getArchiveDays() {
+        Integer tvArchive = this.tv_archive;
+        Integer tvArchiveDuration = this.tv_archive_duration;
+        if (tvArchive == null || tvArchive.intValue() == 0 || tvArchiveDuration == null || tvArchiveDuration.intValue() <= 0) {
+            return 0;
+        }
+        return tvArchiveDuration.intValue();
+    }
+
     public final String getContainerExtension() {
         return this.container_extension;
     }
@@ -250,6 +263,14 @@
 
     public final int getStreamId() {
         return this.stream_id;
+    }
+
+    public final Integer getTvArchive() {
+        return this.tv_archive;
+    }
+
+    public final Integer getTvArchiveDuration() {
+        return this.tv_archive_duration;
     }
 
     /**
